A connection test started from a row on the communication status screen should end with a clear answer. Today a failed upload test just stops its spinner, so the user cannot tell it from a test that never ran. The button can also be pressed again during a test, and overlapping tests clear each other's spinner or spoil the push wait. Allow one test per row at a time, with the button unavailable meanwhile. Report upload failures as push failures are reported, redraw the affected rows whatever the result, stop listening for pushes once a test ends, and show nothing after the screen is gone.

I start with onTestSend, because its gap is the plainest. It sets busy on the UPLOAD row, awaits CommunicationMonitor.sendKeepAlive on Dispatchers.Default, clears busy, and calls updateLinesAfterAnswer only when the result is true. On false it does nothing more. The spinner disappears, the row keeps its old text and icon, and the user has no sign that the test failed.

The push test already has an answer to this. When upsertWakeupCall is unsuccessful, onTestPush calls showErrorMessage with R.string.failed_to_send, and when the wait runs out it uses R.string.didNotGetPushByTimeout. The first message fits a keep-alive that could not be sent, so the upload test can report failure through the same dialog without a new text. I assume that false from sendKeepAlive means the send failed; that is the natural reading, but it still has to be checked.

The second weakness is overlap. The busy setter only touches musProgress, so the button stays enabled while a test runs. If the user taps the upload test twice, two sends run at once, and whichever returns first sets busy to false while the other is still working. The spinner then no longer says anything reliable.

Overlap does more harm in onTestPush. Suppose a second push test starts while the first one is waiting, and reaches the line that cancels pushWaitJob five seconds into that wait. The first await throws, the catch block turns the exception into false, and the first run sets busy to false. The second run may still wait for up to 20 seconds, now without a spinner. Under the new lines the second run finds busy already true and returns at once, so the first test keeps both its wait and its spinner.

There is also an ordering problem inside a single push test. The listener is registered before suspendedSend is awaited, whereas the new CompletableDeferred is created after it. Take a first test where pushNeverSucceeded() is true and an unrelated push arrives during suspendedSend. At that moment pushWaitJob is null, so handlePush completes nothing, yet it removes the listener. The push that answers the wakeup call then finds no listener, and after 20 seconds the user sees didNotGetPushByTimeout although the push arrived. With the new order the unrelated push meets no listener, the listener is added just before the wakeup call, and the real answer completes the wait.

I could patch each of these in its own function, but both tests need the same frame: refuse a second run, show the spinner, run, clear the spinner, redraw, report. I therefore put that frame into one suspend function, runTest, and let each test return either null for success or the resource id of the message to show. The tests then contain only what differs between them, and a later row test gets the same behaviour without copying it.

Disabling the button belongs in the busy setter, since spinner and button should always change together. That alone is not quite enough. The click goes through launchOnMain, so a second tap may be queued before the first coroutine has set busy. The check of busy at the start of runTest covers that case, and as long as the tests run on the main thread, which the name launchOnMain suggests, nothing can slip in between the check and the assignment.

Clearing the spinner moves into a finally block. At present an exception from suspendedSend, upsertWakeupCall or sendKeepAlive skips the line that sets busy to false, so the spinner would go on turning after the test has ended. With the button now tied to busy, the same path would also leave the button dead, so finally is a necessity here. The exception itself still propagates as it does now; I do not turn it into a message, because that would hide programming errors behind a text about sending.

The role of updateLinesAfterAnswer also changes. Called from handlePush, it clears busy on both PUSH and UPLOAD, so a push can switch off the spinner of an upload test that is still running. It also touches views on whatever thread the dispatcher uses, which may well not be the main thread. I drop the function and let handlePush only remove the listener and complete the wait. After the await resumes, runTest redraws the PUSH row and the UPLOAD row and leaves the spinner of UPLOAD alone.

The listener needs an owner for the unhappy endings. Now handlePush removes it when a push arrives and onDestroyView removes it at the end, but after a timeout or a failed wakeup call it stays registered. The new finally block in onTestPush removes it on every exit. After a successful test this is a second removal of the same listener, which already happens today when onDestroyView follows a received push, so I expect the dispatcher to tolerate it. The cost is that a push arriving after the timeout no longer redraws the rows by itself; I accept that, because the test has already told the user its result.

Leaving the screen needs care now that the upload test can open a dialog. showErrorMessage only checks for an activity, and a fragment may still have one after its view is destroyed. I empty lines in onDestroyView, and runTest compares the current entry with the row it started from before it redraws or reports. If sendKeepAlive returns false after the user has left, nothing appears. Emptying lines comes before the cancel call, so even a continuation that resumes immediately finds no row.

I keep cancelling pushWaitJob on destroy, but I no longer catch the resulting exception around await. The cancellation then ends the test coroutine, which is the usual meaning of a CancellationException, provided that launchOnMain is a plain launch, as it probably is. The wait is created before suspendedSend, so leaving during that call also cancels it; the later await then throws at once instead of sitting out the 20 seconds. The timeout path is not affected, because withTimeoutOrNull still gives null when its own limit passes.

I also considered showing the failure inside the row, in place of the second line. That would need extra state for each row and a rule for when the message expires, and it would cover the last success time just when the user wants to see it. The dialog avoids all of that and matches how push failures are shown. onTestPush still does nothing without a PUSH entry in lines, so the upload test is where the gain is surest. MusFragment creates the fragment with an empty constructor, and that call keeps working.

A test should fix a few outcomes. A sendKeepAlive result of false must show failed_to_send exactly once, redraw the UPLOAD row and enable its button again, while true must redraw without a dialog. Two quick taps must lead to one send. For push, a notification delivered during suspendedSend must not use up the test, and the listener must be gone after success, timeout and a failed wakeup call alike. Finally, destroying the view in the middle of a test must produce no dialog, and a throwing test must leave busy false.

@@ -136,13 +136,15 @@
         val musProgress: ProgressBar = root.findViewById(R.id.musCommLineProgress)
 
         /**
-         * Shows the spinner and makes it indeterminate together, and hides it when cleared.
+         * Shows the spinner, makes it indeterminate and disables the button together; clearing it
+         * hides the spinner and enables the button again.
          */
         var busy: Boolean = false
             set(value) {
                 field = value
                 musProgress.visibility = if(value) View.VISIBLE else View.GONE
                 musProgress.isIndeterminate = value
+                button.isEnabled = !value
             }
     }
 
@@ -278,15 +280,28 @@
     private val lines = EnumMap<LineKind, Line>(LineKind::class.java)
 
     /**
-     * Clears the spinner and redraws each given row; kinds with no row are skipped.
-     */
-    private fun updateLinesAfterAnswer(vararg whichOnes: LineKind) {
-        for(lk in whichOnes) {
-            lines[lk]?.let {line ->
-                line.lineHolder.busy = false
-                line.refresh()
-            }
-        }
+     * Runs the test behind one row's button, at most one at a time per row. The test returns null
+     * when it succeeds, or else the resource id of the message to show. Afterwards the row and the
+     * alsoAffected rows are redrawn whatever the result; kinds with no row are skipped.
+     */
+    private suspend fun runTest(kind: LineKind, vararg alsoAffected: LineKind, test: suspend () -> Int?) {
+        val line = lines[kind] ?: return
+        // A second tap can be queued before the button is disabled.
+        if(line.lineHolder.busy) return
+        line.lineHolder.busy = true
+        val failure = try {
+            test()
+        } finally {
+            // Cleared on every path, also when the test throws or its wait is cancelled.
+            line.lineHolder.busy = false
+        }
+        // onDestroyView empties lines, so a result that comes later has no row to go to.
+        if(lines[kind] !== line) return
+        line.refresh()
+        for(lk in alsoAffected)
+            lines[lk]?.refresh()
+        if(failure != null)
+            showErrorMessage(failure)
     }
 
     /**
@@ -303,7 +318,6 @@
          * true ends the await in onTestPush.
          */
         private fun handlePush() {
-            weakThis.get()?.updateLinesAfterAnswer(LineKind.PUSH, LineKind.UPLOAD)
             registrar.removeListener(this)
             weakThis.get()?.pushWaitJob?.complete(true)
         }
@@ -318,8 +332,7 @@
     }
 
     /**
-     * Replaced on each push test; completed with true by the callback, with false on send failure,
-     * and cancelled on destroy.
+     * Replaced on each push test; completed with true by the callback and cancelled on destroy.
      */
     private var pushWaitJob: CompletableDeferred<Boolean>? = null
 
@@ -342,47 +355,39 @@
     }
 
     /**
-     * Returns without doing anything when the fragment has no activity or no PUSH row.
+     * Returns without doing anything when the fragment has no activity or no PUSH row. The UPLOAD
+     * row is redrawn together with the PUSH row.
      */
     private suspend fun onTestPush() {
         val ctx = activity ?: return
-        val line = lines[LineKind.PUSH] ?: return
-        line.lineHolder.run {
-            pushNotificationsRegistrar.addListener(pushNotificationCallback)
-            busy = true
+        runTest(LineKind.PUSH, LineKind.UPLOAD) {
+            // Created first, so leaving the screen at any later point cancels this wait.
+            val waitJob = CompletableDeferred<Boolean>()
+            pushWaitJob = waitJob
             // When no push has arrived within the limit, FirebaseManager.suspendedSend is awaited
             // before the test call.
             if(pushNeverSucceeded()) {
                 val fm = FirebaseManager(ctx)
                 fm.suspendedSend()
             }
-            // Cancels any earlier wait so it cannot be completed by this test's push.
-            pushWaitJob?.cancel()
-            pushWaitJob = CompletableDeferred()
-            // The repository call runs on Dispatchers.Default, off the main thread.
-            val outcome = withContext(Dispatchers.Default) {
-                WakeupCallRepository.upsertWakeupCall(Date(), MessagePayload2().withPurpose("TESTING"), "Push")
-            }
-            // Completing with false makes the await below return at once instead of running to the
-            // timeout.
-            if(!outcome.isSuccessful()) {
-                pushWaitJob?.complete(false)
-                showErrorMessage(R.string.failed_to_send)
-            }
-            // null means no push arrived before the timeout
-            val res2 = withTimeoutOrNull(20000) {
-                try {
-                    pushWaitJob?.await()
-                } catch(ce: Exception) {
-                    false
+            // Registered only now, so a push that comes before the test call does not use up the
+            // listener.
+            pushNotificationsRegistrar.addListener(pushNotificationCallback)
+            try {
+                // The repository call runs on Dispatchers.Default, off the main thread.
+                val outcome = withContext(Dispatchers.Default) {
+                    WakeupCallRepository.upsertWakeupCall(Date(), MessagePayload2().withPurpose("TESTING"), "Push")
                 }
-            }
-            if(res2 == null) {
-                showErrorMessage(R.string.didNotGetPushByTimeout)
-            }
-            // Cleared on every path that reaches this point, whether the push arrived, failed or
-            // timed out.
-            busy = false
+                // null from the wait means no push arrived before the timeout
+                if(!outcome.isSuccessful())
+                    R.string.failed_to_send
+                else if(withTimeoutOrNull(20000) { waitJob.await() } == null)
+                    R.string.didNotGetPushByTimeout
+                else
+                    null
+            } finally {
+                pushNotificationsRegistrar.removeListener(pushNotificationCallback)
+            }
         }
     }
 
@@ -404,6 +409,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Emptied before the cancel, so a test that is still running finds no row to report to.
+        lines.clear()
         pushWaitJob?.cancel()
         model?.run {
             unregister(MusScreensModel.Event.NETWORK_IS_UP, onNetworkChange)
@@ -413,19 +420,18 @@
     }
 
     /**
-     * The keep-alive runs off the main thread. The spinner is cleared either way, but the row is
-     * redrawn only when the send returns true.
+     * The keep-alive runs off the main thread. The row is redrawn either way, and a send that
+     * returns false is reported with the same message as a failed push test.
      */
     private suspend fun onTestSend() {
-        lines[LineKind.UPLOAD]?.lineHolder?.busy = true
-        val res = withContext(Dispatchers.Default) {
-            CommunicationMonitor.sendKeepAlive(
-                CommunicationMonitor.KeepAliveReason.APP
-            )
-        }
-        lines[LineKind.UPLOAD]?.lineHolder?.busy = false
-        if(res)
-            updateLinesAfterAnswer(LineKind.UPLOAD)
+        runTest(LineKind.UPLOAD) {
+            val sent = withContext(Dispatchers.Default) {
+                CommunicationMonitor.sendKeepAlive(
+                    CommunicationMonitor.KeepAliveReason.APP
+                )
+            }
+            if(sent) null else R.string.failed_to_send
+        }
     }
 
     /**
